A call to the auth API that fails leaves no trace unless the caller happens to record it. The popup check is the plainest case: its caller turns any exception into a null and moves on, so a rejected request, a dropped connection and a cancelled screen all look the same. We want an opt-in way to have every auth call report its name, how it ended and how long it took, to a destination the app chooses. Phone numbers, emails, codes and tokens must never appear. Code that does not opt in, including other implementations, must behave as today.

AuthApi is a bare Retrofit interface, so there is no body in it where anything could be recorded. checkPopup is declared with a path, a request and a return type, and whatever goes wrong surfaces only as an exception at the call site. PopupViewModel wraps that call in runCatching and getOrNull and returns early on null, so the reason is gone before anyone can look at it. The other auth calls depend in the same way on each caller remembering to log.

The obvious spot would be a default method on the interface, but I don't trust it here. Retrofit builds a proxy for the interface, and depending on how Kotlin compiles interface bodies, a helper without an HTTP annotation may reach that proxy as an ordinary method and be refused. A new abstract member is worse: the preview code implements AuthApi with an anonymous object, which would stop compiling. So the interface stays exactly as it is, and the reporting goes in a wrapper that is itself an AuthApi.

The wrapper is a private class reached through one extension function, withCallLog, which takes the sink as a (String) -> Unit. Passing the sink in means this file picks no logging library, and a test can collect the lines in a list. I override all eleven calls by hand and do not use Kotlin's "by" delegation. With delegation, a call added later would slip through unreported; with explicit overrides the compiler asks for it.

What the line may contain matters more than its format. The arguments are phone numbers, emails, verification codes and sign-in bodies, and the replies include a session and a CSRF token, so neither is logged. Exception messages are risky too, because a converter that fails to decode a reply may quote part of it. I therefore write only the HTTP status for an HttpException and the class name for anything else. That loses some detail, but the original exception is rethrown untouched, so a caller that wants the message still has it.

Take bindPhone answered with a 401 after 120 milliseconds. Today the caller gets an HttpException and nothing else happens. Through the wrapper the caller gets the same HttpException, and the sink receives "bindPhone failed with HTTP 401 in 120 ms". For checkPopup with no network, today's result in the view model is a silent null. With a wrapped api it is still null, but the sink has a line such as "checkPopup failed with java.net.UnknownHostException in 35 ms".

Cancellation needs its own word. When a screen closes during a request, the coroutine ends with a CancellationException, and calling that a failure would fill the log with false alarms. It is reported as "cancelled" and rethrown, so structured concurrency keeps working. One limit is worth stating in the KDoc: "ok" means that a reply arrived and was decoded. Several calls return a ServerResponse envelope that may itself carry a refusal, and I don't interpret it here.

The default argument of checkPopup also needs care. Kotlin forbids repeating a default on an override, so the wrapper declares a plain request parameter. A call to checkPopup() through the AuthApi type still fills in PopupRequest() from the interface. Nothing is reported until whoever builds the api wraps it; ApiServices hands it out through getCoreApi, so that is probably the place, and it is a separate step.

Tests should use a fake AuthApi and a list as the sink. They should pin that a success returns the delegate's own result and produces exactly one line, that an HttpException comes back as the same instance with its status in the line, and that cancellation is reported as cancelled and still propagates. One more should call bindPhone with a recognisable phone and code and check that neither shows up in the output. Durations vary, so assertions should match the start of the line.

@@ -2,10 +2,11 @@
  * Retrofit interface of suspend calls for signing in, sending verification codes, reading the CSRF
  * token and session, binding a phone and checking for a popup. The four sign-in callbacks return
  * SignResponse directly. The code, binding and popup calls return their payload wrapped in
- * ServerResponse.
+ * ServerResponse. withCallLog wraps an AuthApi so that each call reports its outcome and duration.
  */
 package tech.cylato.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,6 +20,7 @@
 import tech.cylato.api.account.model.SignWithPhoneRequestBody
 import tech.cylato.api.account.model.SignWithWeChatRequestBody
 import tech.cylato.api.server.ServerResponse
+import java.util.concurrent.CancellationException
 
 interface AuthApi {
     /**
@@ -74,3 +76,53 @@
     @POST("/api/check-popup")
     suspend fun checkPopup(@Body request: PopupRequest = PopupRequest()): ServerResponse<PopupData>
 }
+
+/**
+ * Returns an AuthApi that forwards to this one and writes one line per call to [log]. Arguments,
+ * replies and exception messages are left out because they can hold personal data or tokens. "ok"
+ * means a reply was decoded; a refusal inside a ServerResponse is not looked at.
+ */
+fun AuthApi.withCallLog(log: (String) -> Unit): AuthApi = LoggingAuthApi(this, log)
+
+private class LoggingAuthApi(
+    private val delegate: AuthApi,
+    private val log: (String) -> Unit
+) : AuthApi {
+    override suspend fun signInWithPhone(body: SignWithPhoneRequestBody) =
+        logged("signInWithPhone") { delegate.signInWithPhone(body) }
+    override suspend fun signInWithEmail(body: SignWithEmailRequestBody) =
+        logged("signInWithEmail") { delegate.signInWithEmail(body) }
+    override suspend fun signInWithGoogle(body: SignWithGoogleRequestBody) =
+        logged("signInWithGoogle") { delegate.signInWithGoogle(body) }
+    override suspend fun signInWithWeChat(body: SignWithWeChatRequestBody) =
+        logged("signInWithWeChat") { delegate.signInWithWeChat(body) }
+    override suspend fun sendSmsCode(phone: String) =
+        logged("sendSmsCode") { delegate.sendSmsCode(phone) }
+    override suspend fun sendEmailCode(email: String) =
+        logged("sendEmailCode") { delegate.sendEmailCode(email) }
+    override suspend fun getCsrf() = logged("getCsrf") { delegate.getCsrf() }
+    override suspend fun getSession() = logged("getSession") { delegate.getSession() }
+    override suspend fun bindPhone(phone: String, code: String) =
+        logged("bindPhone") { delegate.bindPhone(phone, code) }
+    override suspend fun checkBindPhone(phone: String) =
+        logged("checkBindPhone") { delegate.checkBindPhone(phone) }
+    override suspend fun checkPopup(request: PopupRequest) =
+        logged("checkPopup") { delegate.checkPopup(request) }
+
+    private suspend fun <T> logged(call: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "ok"
+        try {
+            return block()
+        } catch (e: Throwable) {
+            outcome = when (e) {
+                is CancellationException -> "cancelled"
+                is HttpException -> "failed with HTTP ${e.code()}"
+                else -> "failed with ${e.javaClass.name}"
+            }
+            throw e
+        } finally {
+            log("$call $outcome in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
